Calling build on GamingHubSponsorsApi more than once constructs a completely new HTTP client each time, including a new disk cache on the same folder the earlier client may still be using. OkHttp does not support two caches on one directory, and the older client's connections and threads are duplicated for nothing. Make repeated builds safe: each cache folder should have a single open cache for the life of the process, while a rebuild still picks up the current environment and applies to later sponsor requests from any thread. Endpoints, headers, logging and cache location and size must stay as they are.

The file's header comment says that calling build again replaces the client, so repeated builds are an accepted use and not a misuse. GamingHub calls build with its own context and later calls getSponsors, and nothing in build limits how often that happens. If GamingHub is initialised again, probably to change the configuration, build runs again. The replacement therefore has to be sound, and at the moment only the assignment to sponsorsBackend is.

The weak point is fspRetrofit. On every call it makes a File for fsp_service_api_cache under the context's cache directory, wraps it in a new Cache, and gives that to a new OkHttpClient.Builder. The previous client is dropped by reference only, because nothing closes its cache or waits for its requests. OkHttp expects exactly one Cache per directory, since each instance keeps its own in-memory index and its own journal writer. If a request on the old client is still running when the new client first touches the folder, both instances write the same journal without knowing of each other. Each instance also enforces its size limit from its own index only.

A concrete sequence shows it. Suppose the environment is "pre", build runs, and a sponsor request starts; then the environment becomes "prod" and build runs again with the same context. Under the present code there are now two Cache objects on the same fsp_service_api_cache folder, each limited to 1,048,576 bytes, plus two connection pools and two dispatchers. Under the new code the second build finds the existing base client for that folder, so there is one Cache, one pool and one dispatcher. In both versions the second build selects the prod endpoint and leaves body logging out.

The obvious alternative is to close the old cache inside build before making a new one. I reject it because a request may still be running on the old client, and closing its cache underneath it can make cache reads and writes fail for a caller who did nothing wrong. Another option is to return early when a client already exists, but that would ignore a changed environment, and replacing the client is the documented behaviour. Giving each build or environment its own folder would avoid the clash, but it would move the cache location and leave old folders behind.

What I want is to separate what is expensive and exclusive from what depends on configuration. A base OkHttpClient owns the cache and is kept across builds. Each build derives its own client from it with newBuilder, which shares the cache, connection pool and dispatcher, and then adds the interceptors. The base client carries no interceptors of its own, so a second build cannot stack a second UserAgentInterceptor or a second logging interceptor on top of the first. The order also stays the same: UserAgentInterceptor first, then logging outside prod, so the logger still sees the headers added before it.

I still create UserAgentInterceptor with the context on every build instead of putting it in the base client. It probably reads values from the context or the configuration, and if it does so in its constructor, sharing one instance would freeze the values of the first build. The base client itself only needs the cache directory, so it does not keep a reference to the context, and holding it for the life of the process does not retain an Activity.

I key the kept clients by the cache File and do not store a single one. In an application the folder is normally always the same, so the map has one entry. A context with a different cacheDir, which is common in instrumented or Robolectric tests, must still get a cache in its own folder as it does today, and a single field would silently keep using the first folder. File compares by path, so equal directories find the same entry. A plain HashMap is enough, because only build reaches it and build is synchronized on the companion.

Two smaller points belong to the same rebuild. The environment is read twice, once for the endpoint and once for the logging decision, so a configuration change between the two reads could pair the prod endpoint with body logging. I read it once and pass the value to both decisions. Also, getSponsors reads sponsorsBackend without taking the lock, so a thread that does not synchronize with build has no guarantee of seeing the replacement. Marking the property @Volatile closes that gap, and the exception for reading it before the first build remains.

The mapping of environments must not shift while I move it into its own function. An environment of "staging", or none at all, selects the INT endpoint now and still does afterwards, and it still gets body logging with x-api-key redacted. I type the parameter as Any? because the code only compares the value with strings and needs no assumption about the value type of the map. The signatures of build and getSponsors stay as they are, so GamingHub compiles unchanged.

A test should build twice with the same context and check that both derived clients hold the same Cache instance, then build with a context whose cacheDir differs and check that it gets another one. It should also check that the second client has exactly one UserAgentInterceptor, and that switching from "pre" to "prod" changes the base URL and drops the logging interceptor. These members are private, so such a test needs reflection or a small opening for tests, which I leave out here. A request that is in flight during a rebuild simply finishes on the client it started with, since nothing it uses is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one Retrofit client for the sponsor service, taking its base URL from the
  * environment entry of GamingHubConstants.config. build must run before getSponsors, because the
- * backend is a lateinit field assigned only in build. Calling build again replaces the client.
+ * backend is a lateinit field assigned only in build. Calling build again replaces the client, but
+ * the disk cache, connection pool and dispatcher below it are kept and shared by all builds.
  */
 package com.bradara.gaminghub.core.library.api
 
@@ -23,6 +24,10 @@
 
     companion object {
 
+        private const val FSP_SPONSORS_CACHE_DIR = "fsp_service_api_cache"
+        // 1,048,576 bytes.
+        private const val FSP_SPONSORS_CACHE_SIZE = 1024 * 1024L
+
         private const val FSP_SPONSORS_API_ENDPOINT_PROD = "https://fsp-sponsor-service.example/"
         private const val FSP_SPONSORS_API_ENDPOINT_PRE = "https://fsp-sponsor-service.pre.example/"
         private const val FSP_SPONSORS_API_ENDPOINT_INT =
@@ -31,40 +36,59 @@
         /**
          * Reading this before build has run throws UninitializedPropertyAccessException.
          */
+        @Volatile
         private lateinit var sponsorsBackend: GamingHubSponsorsApiInterface
 
-        private fun fspRetrofit(context: Context): Retrofit {
-            val config = GamingHubConstants.config
+        /**
+         * One base client per cache directory, because OkHttp allows only one open Cache on a
+         * directory. Reached only from build, which holds the companion lock.
+         */
+        private val baseClients = HashMap<File, OkHttpClient>()
+
+        private fun fspBaseClient(context: Context): OkHttpClient {
+            val cacheDir = File(context.cacheDir, FSP_SPONSORS_CACHE_DIR)
+            return baseClients.getOrPut(cacheDir) {
+                OkHttpClient.Builder()
+                    .cache(Cache(cacheDir, FSP_SPONSORS_CACHE_SIZE))
+                    .build()
+            }
+        }
+
+        private fun fspEndpoint(environment: Any?): String {
             // Only prod and pre are matched; any other value, or no entry at all, selects the INT
             // endpoint.
-            val endpoint = when (config["environment"]) {
+            return when (environment) {
                 "prod" -> FSP_SPONSORS_API_ENDPOINT_PROD
                 "pre" -> FSP_SPONSORS_API_ENDPOINT_PRE
                 else -> FSP_SPONSORS_API_ENDPOINT_INT
             }
+        }
 
-            val cacheDir = File(context.cacheDir, "fsp_service_api_cache")
-            // Disk cache of 1024 * 1024 = 1,048,576 bytes in a subfolder of the app cache
-            // directory.
-            val cache = Cache(cacheDir, 1024 * 1024L)
-
-            val httpBuilder = OkHttpClient.Builder()
-                .cache(cache)
+        private fun fspHttpClient(context: Context, environment: Any?): OkHttpClient {
+            // The base client has no interceptors, so repeated builds do not stack them.
+            val httpBuilder = fspBaseClient(context).newBuilder()
                 .addInterceptor(UserAgentInterceptor(context))
             // Outside prod, full request and response bodies are logged, with the x-api-key header
             // redacted so the key added by UserAgentInterceptor is not printed.
-            if ("prod" != config["environment"]) {
+            if ("prod" != environment) {
                 httpBuilder.addInterceptor(HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.BODY
                     redactHeader("x-api-key")
                 })
             }
 
+            return httpBuilder.build()
+        }
+
+        private fun fspRetrofit(context: Context): Retrofit {
+            // Read once, so that the endpoint and the logging always follow the same environment.
+            val environment = GamingHubConstants.config["environment"]
+
             // Retrofit tries converters in the order they are added, so String bodies go to the
             // scalars converter and all other types to Moshi.
             return Retrofit.Builder()
-                .baseUrl(endpoint)
-                .client(httpBuilder.build())
+                .baseUrl(fspEndpoint(environment))
+                .client(fspHttpClient(context, environment))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
@@ -72,7 +96,8 @@
 
         /**
          * Synchronized on the companion, so two concurrent builds cannot interleave their
-         * assignments.
+         * assignments or both create a base client. Requests already running during a repeated
+         * build finish on the client they started with.
          */
         @Synchronized
         fun build(c: Context) {
